When a refresh or load-more on the notice list returns nothing, the screen looks exactly as it did before, so the user cannot tell an up-to-date list from a request that did nothing. Show a short message suited to the situation, including when there are no notices at all.

After a successful response, the handler ends its row loop and calls mAdapter.notifyDataSetChanged() whatever the number of rows. With an empty rows array that call redraws the same list, and nothing at this point tells the user that the server answered. The loading indicators do not help either: onLoad stops both of them and stamps the refresh time without looking at any result.

I want the message in the success handler, because only there is the row count known. Putting it in onLoad would be wrong, since that method knows nothing of the response and is probably called before it arrives. The wording has to depend on the request that was sent, so I pass requestTag and not the Tag field, which a later pull could have changed in the meantime. A small method next to onLoad keeps the choice of text out of the already long handler.

There are three cases. If listBean is still empty, the text is 暂无公告 for either kind of request, because "no more" would be odd when nothing has been displayed. Otherwise requestTag 0 gives 没有新的公告 and any other value gives 没有更多公告了. For example, with ten notices loaded, a refresh answered by an empty array only redraws those ten today; with the change it also shows 没有新的公告. If the response holds one row, jsonArray.length() is 1 and no message appears, as now.

HomeFragment opens this screen with a plain intent, and that needs nothing new. The first fetch probably also goes through this handler, so an account without notices would get 暂无公告 on opening, which I think is right. A test should feed empty rows for each tag with a filled list, empty rows with an empty list, and one non-empty response that must stay silent. A malformed body goes to the catch blocks and should not trigger the message.

@@ -389,6 +389,10 @@
 						}
 						// One notify after all rows are added redraws the list once.
 						mAdapter.notifyDataSetChanged();
+						// A response with no rows changes nothing on screen, so the user is told.
+						if (jsonArray.length() == 0) {
+							showNoRowsMessage(requestTag);
+						}
 
 
 					} catch (UnsupportedEncodingException e) {
@@ -518,6 +522,22 @@
 	}
 
 	/**
+	 * Tells the user that a fetch brought no rows. requestTag is the Tag the fetch was sent with:
+	 * 0 for refresh, 1 for load-more or the first fetch.
+	 */
+	private void showNoRowsMessage(int requestTag) {
+		String message;
+		if (listBean.isEmpty()) {
+			message = "暂无公告";
+		} else if (requestTag==0) {
+			message = "没有新的公告";
+		} else {
+			message = "没有更多公告了";
+		}
+		Toast.makeText(StudentNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Empty. Taps are handled by the listener that the success handler installs in place of this
 	 * one.
 	 */
